Every debt that the debt tests seed starts with nothing paid and active. A test that needs a half-repaid or settled debt therefore has to tap its way there first, and no test opens the app on a debt already in one of those states. Let tests seed such debts directly, with existing seeding calls unchanged. Use this to cover three cases: the list totals with a partly paid loan beside a settled plan, settling a plan that is already partly paid, and changing the installment count of a partly paid loan without losing what was paid.

The insert helper builds a Debt from a name, an amount, a number of months, a monthly payment and a type, and fixes everything else. Its comment says that seeded debts start with nothing paid, no card, no interest and active, and the constructor call matches: the fourth argument is always 0 and the isActive argument is always true. So a seeded debt can only be brand new. Any other state has to be produced by the screens, which means that a test about a half-repaid debt also depends on the payment flow working.

That matters because the interesting arithmetic only begins once something is paid. For an untouched debt, the remaining amount is the monthly payment times all installments, so a screen that ignored the paid count would still show the right figure. Similarly, a list total that forgot to exclude inactive debts is only exposed when an inactive debt sits beside an active one.

I give insert two further parameters, paid and active, with defaults of 0 and true. The call insert("iPhone", 12000.0, 12, 1000.0, DocType.MSI) still stores 0 paid installments and an active debt, exactly as now. A loan of 6 installments with paid = 2 cannot be seeded today, because the helper has no such parameter; with the new one it is stored with 2 paid installments and stays active. A separate helper for settled debts would repeat the long positional Debt constructor, and updating the row after insertion would need a second write, so defaults on the existing helper are the smaller step.

One limit needs stating in the helper's comment: paid sets only the count on the debt and creates no payment rows. A seeded debt with 9 paid installments therefore has a count of 9 and no history. For that reason I keep the new tests away from registering or deleting a single payment, since those actions may work from the rows, and their result on such a debt would say little about real use. The part of the old comment that says nothing is paid and the debt is active has to change as well, because it would no longer be true.

The list test seeds a settled iPhone plan, 12 of 12 paid and inactive, together with a loan that has 2 of its 6 installments paid. The loan alone should give a monthly total of $1,100.00 and a remaining total of 4 × 1100, that is $4,400.00. If the paid count were ignored, the loan would contribute $6,600.00 instead. If the inactive plan were counted, the monthly total would be $2,100.00. The remaining total could not reveal that second mistake, because a fully paid plan adds nothing to it, so the test needs both figures and also checks that iPhone is absent.

The detail test seeds an iPhone plan at 9 of 12. The detail screen should show $3,000.00 remaining, and the Liquidar confirmation should speak of 3 missing payments with the same amount. After confirming, the plan is the only debt and is inactive, so the list should show its empty message. The stored row must then be inactive with 12 paid, which catches a settlement that adds all 12 installments on top of the 9 already counted.

The edit test changes a loan from 6 to 8 installments when 2 are already paid. Saving a form can easily rebuild the whole row and reset fields that the form does not show. With a fresh debt, a reset to 0 looks the same as a preserved 0, whereas here the progress must read 2/8 and the row must keep 2 paid installments and stay active. I enter the rate of 10 as well, so that the saved loan has a plain, valid rate. I do not assert the new monthly payment, because the line just above this test already pins 825.0 for the same kind of calculation.

For the stored values I look each debt up by name with debt(name) instead of comparing the whole list, because the order in which the DAO returns rows with different states is not something these tests should depend on. The screens probably derive the remaining amount from the stored count rather than from payment rows. That assumption should be confirmed when the tests first run, since the new figures rest on it.

@@ -33,9 +33,12 @@
      */
     private fun debt(name: String) = debts().single { it.name == name }
 
-    private fun insert(name: String, amount: Double, months: Int, monthly: Double, type: DocType) = runBlocking {
-        // Seeded debts start with nothing paid, no card, no interest and active.
-        db().debtDao().insertDebt(Debt(name, amount, months, 0, monthly, type, 0.0, null, LocalDate.now(), 15, null, true, 0x3000))
+    private fun insert(
+        name: String, amount: Double, months: Int, monthly: Double, type: DocType, paid: Int = 0, active: Boolean = true
+    ) = runBlocking {
+        // Seeded debts have no card and no interest. By default nothing is paid and they are
+        // active; paid sets only the debt's count and stores no payment rows.
+        db().debtDao().insertDebt(Debt(name, amount, months, paid, monthly, type, 0.0, null, LocalDate.now(), 15, null, active, 0x3000))
     }
 
     /** Start on the debt list with an interest-free plan "iPhone" (12000 in 12) and a loan "Préstamo" (6000 in 6). */
@@ -65,6 +68,18 @@
     }
 
     @Test
+    fun debtListCountsOnlyUnpaidInstallmentsAndLeavesOutASettledDebt() {
+        insert("iPhone", 12000.0, 12, 1000.0, DocType.MSI, paid = 12, active = false)
+        insert("Préstamo", 6000.0, 6, 1100.0, DocType.PERSONAL_LOAN, paid = 2)
+        start("debts")
+        waitFor("Progreso: 2/6 pagos")
+        // Only the loan counts: 1100 a month, and its 4 unpaid installments make 4400.
+        assertTrue(shown(), shown().contains("Pago Mensual Total\n$1,100.00\nDeuda Restante\n$4,400.00"))
+        assertFalse(shown(), shown().contains("iPhone"))
+        assertEquals(listOf(false, 12), debt("iPhone").let { listOf(it.isActive, it.paidInstallments) })
+    }
+
+    @Test
     fun addFormSavesAnInstallmentPlanOnACardAndAPersonalLoanAndRefusesAnEmptyName() {
         // A card is created first so the debt form can pick "Oro"; as the first card it gets id 1,
         // which is checked at the end.
@@ -155,6 +170,23 @@
     }
 
     @Test
+    fun payingOffAPartlyPaidDebtCoversOnlyTheMissingInstallments() {
+        insert("iPhone", 12000.0, 12, 1000.0, DocType.MSI, paid = 9)
+        start("debts")
+        waitFor("iPhone")
+        tap("iPhone")
+        waitFor("Progreso: 9/12")
+        assertTrue(shown(), shown().contains("Restante\n$3,000.00"))
+        tap("Liquidar")
+        // 12 − 9 = 3 installments of 1000 are missing.
+        assertTrue(shown(), shown().contains("Faltan 3 pagos por registrar ($3,000.00)"))
+        tap("Liquidar")
+        waitFor("No tienes deudas registradas")
+        // The count ends at 12, not at 9 + 12.
+        assertEquals(listOf(false, 12), debt("iPhone").let { listOf(it.isActive, it.paidInstallments) })
+    }
+
+    @Test
     fun editedDebtShowsItsNewName() {
         twoDebts()
         tap("Préstamo")
@@ -174,6 +206,23 @@
         // The payment is worked out as on the add form: 10 % on 6000, over 8 months.
         assertEquals(listOf("Préstamo Banco", 8), debt("Préstamo Banco").let { listOf(it.name, it.totalInstallments) })
         assertEquals(825.0, debt("Préstamo Banco").monthlyPayment, 0.001)
+    }
+
+    @Test
+    fun editedDebtKeepsItsPaidInstallments() {
+        insert("Préstamo", 6000.0, 6, 1100.0, DocType.PERSONAL_LOAN, paid = 2)
+        start("debts")
+        waitFor("Préstamo")
+        tap("Préstamo")
+        waitFor("Historial de Pagos")
+        tap("Editar")
+        waitFor("Editar Deuda")
+        type("Número de mensualidades", "8")
+        type("Tasa de interés anual (%)", "10")
+        tap("Guardar")
+        // The total changes to 8 while the 2 paid installments stay.
+        waitFor("Progreso: 2/8")
+        assertEquals(listOf(true, 2, 8), debt("Préstamo").let { listOf(it.isActive, it.paidInstallments, it.totalInstallments) })
     }
 
     @Test
